The look of the tab strip is fixed in code. The selected title and the underline are always the same red, unselected titles are always black, the text is always 18 sp and the title row is always 130 pixels high. A screen with another palette, or with longer or larger titles, cannot reuse the strip without altering it.

Let callers choose the normal title color, the selected title color, the underline color, the title text size and the title row height, before or after the pager is attached. Screens that choose nothing must look exactly as they do today.

The strip carries its appearance as literals scattered through the code that builds and repaints it. The title's layout parameters hold 130, the text size call holds 18, and the red `#fff83228` is parsed in two separate places: once for the underline's background and once for the selected title in `changeState`. None of these can be reached from outside, so a screen that wants a green accent has nothing to call.

There is also a half-finished attempt at this option. The field `mIndicatorSelectlColor` sits next to `mIndicatorNormalColor` and holds 0xFF0000FF, which is opaque blue, yet the branch in `changeState` that paints the selected title uses the parsed red instead. The field's value and the painted color disagree. The natural fix is to make that field the real source of the selected color, which means its default has to become red first. Simply wiring it up as it stands would turn every existing selected title blue.

The default needs to be exactly the same color as today. Parsing `#fff83228` gives alpha ff, red f8, green 32 and blue 28, so the integer literal is 0xFFF83228. I write it in that form because the neighbouring field already uses it. With both parse calls gone, the `Color` import has no remaining job, so it goes too.

I keep the underline color separate from the selected title color. They match today, but one is text and the other is a solid bar, and a design can easily want dark selected text over a bright bar. Tying them together would save one setter and then force the next person to split them. Two fields with the same default keep the present look and leave the choice open.

Text size and row height belong together. The row is 130 raw pixels, and on a screen with a scale of 3 a title at 18 sp is about 54 pixels of text, which fits. A title at 24 sp is about 72 pixels, so a label that wraps to two lines needs more than 144 pixels and would be cut off in a 130-pixel row. Offering a larger text size without a way to make room for it would be an option that breaks itself. I keep the units as they are now, sp for the text and pixels for the height, so the defaults carry over without conversion.

The alternative I consider is XML attributes read in the constructor. That needs a declared styleable in the resources, which is a change beyond this class, and it still would not help a screen that picks its color at run time. Plain setters match how the class is already configured, since `setPagerIndicatorListener` is one too. Attributes can be layered on later by calling the same setters.

The timing of the calls is the main design question. The class already has an order rule: titles first, then the pager. I do not want another rule where a color set one line too late silently does nothing. So each setter stores its value, and if the views exist it applies the value to them as well. Before the views exist, the stored value is picked up when they are built. For the four setters that loop over titles that means checking whether the title list is there, and for the underline it means checking the underline view itself, which does not exist when there are no titles.

Repainting titles after they are built requires knowing which one is selected, and `postion` is the tempting answer. It is the wrong one. Its own comment says it is the last index received by `onPageSelected`, and that `setPostion` changes it without touching the pager or the views. A caller could set it to 2 while title 0 is painted as selected, and a later color change would then highlight the wrong tab. I therefore keep a private index that only `changeState` writes, since that is the method that decides which title gets the selected color.

That index is recorded exactly as given, including when it is out of range. Today an index such as 7 on a three-title strip paints every title in the normal color and leaves the pager alone. With 7 stored, a later repaint matches no title either and produces the same all-normal row. Clamping it would make the repaint disagree with the state it is supposed to reproduce.

A color setter must not move the pager, so it cannot simply call `changeState` again, because the matching branch there also calls `setCurrentItem`. I use a small repaint helper that only sets text colors. I could make `changeState` use the helper too and move the pager afterwards, but that would alter when the pager moves relative to the coloring. If a listener moves the pager again during that call, the final colors could come out differently from now. The loop is short, so I leave its shape and order alone and change only where the selected color comes from.

Take three titles with the second one selected. Under the present code the text colors are 0xFF000000, 0xFFF83228 and 0xFF000000, and nothing can alter that. Under the new code the same strip gives those same three values when no setter is called. If a caller sets the selected color to 0xFF00AA00 before attaching the pager, the second title is painted 0xFF00AA00 on the first selection. If the caller does it afterwards, the helper repaints the row at once, with the second title in 0xFF00AA00 and the other two still in 0xFF000000, and the pager stays on its page.

For the height, take a caller that asks for 180 pixels after the titles are built. I write 180 into each title's existing layout parameters and request a layout, so the zero width and the weight of 1 survive and the titles still share the row equally. Replacing the parameters would mean restating those values in a second place. A caller that asks for 180 beforehand gets it through the parameters made in the build loop, and a caller that never asks still gets 130.

The screens I know of that use the strip add their titles and call `setViewpager`, and one of them also reads `getPostion`. None of that changes in signature or in result. The class comment needs a touch because it describes the underline as red, and so does the comment in `changeState` that says the matching title turns red. Both become untrue as soon as someone picks another color. The setters' own comments should say that colors are ARGB values, since a resource id is also an int and would compile without complaint.

A test should pin the defaults first: 0xFF000000, 0xFFF83228, 18 sp and 130 pixels with no setter called. Then each setter should be exercised both before and after the pager is attached, with the same final look expected. The cases most worth having are a selected color changed while the second tab is active, checking that the pager's current item is unchanged, and the same change after `setPostion` has been given a different index, checking that the highlighted title does not jump. Calling every setter on a strip with no titles should simply store the values.

@@ -1,6 +1,7 @@
 /*
- * Tab strip for a ViewPager: a row of clickable titles, a red underline one tab wide that slides
- * with scrolling, and a spacer line below. Titles must be added with addIndicator before
+ * Tab strip for a ViewPager: a row of clickable titles, an underline one tab wide that slides
+ * with scrolling, and a spacer line below. The colors, the title text size and the title row
+ * height can be changed at any time. Titles must be added with addIndicator before
  * setViewPager. setViewPager builds the views, registers this view as the pager's page-change
  * listener and selects the default page. Tapping a title or selecting a page recolors the titles
  * and moves the pager. Scroll, selection and state events are also forwarded to an optional
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +34,16 @@
      */
     private int mIndicatorWidth = 0;
     private int mIndicatorNormalColor = 0xFF000000;
-    private int mIndicatorSelectlColor= 0xFF0000FF;
+    private int mIndicatorSelectlColor= 0xFFF83228;
+    private int mIndicatorUnderlineColor = 0xFFF83228;
+    /**
+     * Title text size in sp.
+     */
+    private float mIndicatorTextSize = 18;
+    /**
+     * Height of the title row in pixels.
+     */
+    private int mIndicatorTitleHeight = 130;
     private List<String> mPagerTitles;
     PagerIndicatorListener mPagerIndicatorListener;
     public int getPostion() {
@@ -48,6 +57,11 @@
      * the views.
      */
     public int postion=0;
+    /**
+     * Index last given to changeState, so that the titles can be repainted without moving the
+     * pager. Unlike postion it cannot be changed from outside.
+     */
+    private int mSelectedIndex = -1;
     Context context;
     public PagerIndicator(Context context) {
         super(context);
@@ -60,6 +74,66 @@
     }
     public void setPagerIndicatorListener(PagerIndicatorListener mPagerIndicatorListener){
         this.mPagerIndicatorListener = mPagerIndicatorListener;
+    }
+    /**
+     * Sets the color of the titles that are not selected, as an ARGB value and not a resource id.
+     */
+    public void setNormalTitleColor(int color) {
+        mIndicatorNormalColor = color;
+        refreshTitleColors();
+    }
+    /**
+     * Sets the color of the selected title, as an ARGB value and not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        mIndicatorSelectlColor = color;
+        refreshTitleColors();
+    }
+    /**
+     * Sets the color of the sliding underline, as an ARGB value and not a resource id.
+     */
+    public void setUnderlineColor(int color) {
+        mIndicatorUnderlineColor = color;
+        // The underline exists only once setViewPager has built it.
+        if (mIndicatorView!=null) {
+            mIndicatorView.setBackgroundColor(color);
+        }
+    }
+    /**
+     * Sets the text size of all titles in sp. Large text may also need setTitleHeight.
+     */
+    public void setTitleTextSize(float size) {
+        mIndicatorTextSize = size;
+        if (mIndicatorStringViews!=null) {
+            for (TextView titleView : mIndicatorStringViews) {
+                titleView.setTextSize(size);
+            }
+        }
+    }
+    /**
+     * Sets the height of the title row in pixels.
+     */
+    public void setTitleHeight(int height) {
+        mIndicatorTitleHeight = height;
+        if (mIndicatorStringViews!=null) {
+            for (TextView titleView : mIndicatorStringViews) {
+                // Only the height changes, so the titles keep sharing the row equally.
+                titleView.getLayoutParams().height = height;
+                titleView.requestLayout();
+            }
+        }
+    }
+    /**
+     * Repaints the titles with the current colors and leaves the pager where it is.
+     */
+    private void refreshTitleColors() {
+        // Before setViewPager there are no titles, and the colors are read when they are built.
+        if (mIndicatorStringViews!=null) {
+            for (int i = 0; i < mIndicatorStringViews.size(); i++) {
+                mIndicatorStringViews.get(i).setTextColor(
+                        i==mSelectedIndex ? mIndicatorSelectlColor : mIndicatorNormalColor);
+            }
+        }
     }
     /**
      * The order matters: changeState reads the title views that buildIndicator creates, and it
@@ -92,23 +166,23 @@
         if (mPagerTitles!=null) {
             for (int i = 0; i < mPagerTitles.size(); i++) {
                 TextView pagerIndicatorStringView = new TextView(getContext());
-                // Zero width with weight 1 makes the titles share the row equally, each at a fixed
-                // height of 130 pixels.
-                pagerIndicatorStringView.setLayoutParams(new LayoutParams(0, 130,1f));
+                // Zero width with weight 1 makes the titles share the row equally, each at the
+                // configured height.
+                pagerIndicatorStringView.setLayoutParams(new LayoutParams(0, mIndicatorTitleHeight,1f));
                 pagerIndicatorStringView.setGravity(Gravity.CENTER);
                 pagerIndicatorStringView.setText(mPagerTitles.get(i));
                 pagerIndicatorStringView.setTextColor(mIndicatorNormalColor);
                 // The tag stores the tab index, which onClick reads back.
                 pagerIndicatorStringView.setTag(i);
                 pagerIndicatorStringView.setClickable(true);
-                pagerIndicatorStringView.setTextSize(18);
+                pagerIndicatorStringView.setTextSize(mIndicatorTextSize);
                 pagerIndicatorStringView.setOnClickListener(this);
                 indicatorStringViewRoot.addView(pagerIndicatorStringView);
                 mIndicatorStringViews.add(pagerIndicatorStringView);
             }
             addView(indicatorStringViewRoot);
             mIndicatorView = new View(getContext());
-            mIndicatorView.setBackgroundColor(Color.parseColor("#fff83228"));
+            mIndicatorView.setBackgroundColor(mIndicatorUnderlineColor);
             // Integer division, for example a 1080-pixel-wide screen with 3 titles gives tabs 360
             // pixels wide.
             mIndicatorWidth = getResources().getDisplayMetrics().widthPixels/mPagerTitles.size();
@@ -126,11 +200,12 @@
         mPagerTitles.add(indicator);
     }
     private void changeState(int index){
+        mSelectedIndex = index;
         for (int i = 0; i < mIndicatorStringViews.size(); i++) {
-            // Only the matching index turns red and moves the pager. An index outside the range
-            // sets every title to the normal color and leaves the pager where it is.
+            // Only the matching index gets the selected color and moves the pager. An index outside
+            // the range sets every title to the normal color and leaves the pager where it is.
             if (i==index) {
-                mIndicatorStringViews.get(i).setTextColor(Color.parseColor("#fff83228"));
+                mIndicatorStringViews.get(i).setTextColor(mIndicatorSelectlColor);
                 mviewpager.setCurrentItem(i);
             } else {
                 mIndicatorStringViews.get(i).setTextColor(mIndicatorNormalColor);
